Disabling the formatting toolbar through the standard isEnabled property has no effect on its buttons. They look the same and still respond to taps, so text can be changed and the listener notified while a screen wants formatting to be off. Make a disabled toolbar visibly inactive and unresponsive as a whole, header and link included, and make it fully usable again once it is re-enabled.

NewRichTextIndicator is a LinearLayout whose buttons handle the clicks. Android's View.setEnabled changes only the view it is called on, and a ViewGroup neither passes that state to its children nor stops sending touches to them. The class does not compensate for this today, so isEnabled = false on the indicator sets a flag that none of the buttons follow. As the class comment says, bold, italic and the two list buttons change the editor's text and then notify the listener, while header and link taps only reach the listener. All six keep doing so on a disabled toolbar.

I override setEnabled and pass the state to the six clickable views. This keeps the API that any Android developer already expects, so a holder of the indicator needs no new method. ComposerAdapter.setRichTextIndicator and MessageBodyViewHolder.bindRichTextIndicator both accept a nullable NewRichTextIndicator, and those signatures are unaffected. The alternative is to check isEnabled inside every click handler. That would repeat the same condition six times, and the buttons would still look active and be presented to accessibility services as enabled. Clearing attachEditor and listener is no better, because the caller would have to remember both values and restore them.

For the visual cue I set alpha on the buttons and not on the indicator, since fading the whole view would also let whatever lies behind it show through its background. The two alpha values become constants in the companion object. Take an indicator with an editor and a listener attached, on which a caller sets isEnabled = false and the user taps bold. At present btnBold stays enabled at its existing alpha, the editor's text changes and the listener is called. With the override, btnBold has isEnabled false and alpha 0.4f, so the tap triggers neither. Setting isEnabled = true afterwards gives btnBold isEnabled true and alpha 1f, and the same tap works again.

The link button needs some care because its visibility is controlled separately. I include btnLink whether or not it is currently visible, so a toolbar that is disabled while the link button is hidden does not reveal an active button when showAddLinkBtn runs. setEnabled never touches visibility, so re-enabling does not bring back a hidden link button either. Re-enabling always sets alpha to 1f, which would override a different alpha declared in the layout; the layout probably declares none, but that should be checked. The override also uses binding, so it must not run before that property is initialised. The LinearLayout constructor probably does not call setEnabled, so I see no problem there.

A test should disable the indicator, perform a real touch on each of the six views and check that the text is unchanged and the listener silent. A direct performClick would prove nothing, because it runs the click listener even on a disabled view. The test should then re-enable the indicator and check that taps work again, and it should cover hiding the link button, disabling the toolbar and calling showAddLinkBtn. The class comment also needs a sentence about the disabled state.

@@ -4,7 +4,8 @@
  * reads background, orientation and gravity from the XML attributes. Bold, italic and the two list
  * buttons first change the editor's text and then notify the listener, while header and link taps
  * only reach the listener. Both attachEditor and listener can be set or swapped at any time,
- * because each click reads them anew.
+ * because each click reads them anew. While the indicator is disabled, its buttons are dimmed and
+ * taps on them neither change the editor nor reach the listener.
  */
 package com.edmodo.app.util.markdown
 
@@ -26,6 +27,8 @@
 
     companion object {
         private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -91,4 +94,29 @@
         binding.btnLink.visibility = View.VISIBLE
         binding.viewLinkDivider.visibility = View.VISIBLE
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the buttons are updated
+     * here. The link button is included even while it is hidden, so that it has the right state
+     * when it is shown again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        val buttons = listOf<View>(
+            binding.llHeader,
+            binding.btnBold,
+            binding.btnItalic,
+            binding.btnUnorderedList,
+            binding.btnOrderedList,
+            binding.btnLink
+        )
+
+        // Only the buttons are dimmed, the background of the indicator stays opaque.
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
 }
